Timers set to 16 or more updates never finish. The state then uses a "dead" counter that stops at 15 and never calls timerUp. So a block that should wait a long time, such as a slow crop or a long decay, can't be built on this class. Long timers should work: they should finish after about the configured number of updates on average and then run timerUp once, like short timers do. Subclasses and callers also need a simple way to ask whether a timer is done and how far along it is. Saved states, metadata and short timers must behave as they do now.

Today the constructor picks one of two properties. If updates is under 16, TIMER is "timer" with values 0 to updates, and each successful random tick moves it up by one. When it equals maxUpdates, timerUp runs. Otherwise TIMER is "dead" with values 0 to 15. The tick guard is count < Math.min(maxUpdates, 15), so a dead timer stops at 15. The trigger is count == maxUpdates, and a count capped at 15 can never equal 16 or more. The constructor javadoc says so openly: it "can never reach maxUpdates". A subclass that asks for, say, 40 updates gets a block that counts to 15 and then does nothing.

The cause is simple. Block metadata has only 16 values, and this class stores its whole counter in the state, with no tile entity. A long timer can't store every update, so the current code stores the first fifteen and gives up. I want to keep the 16-value limit and still reach the end.

The approach is to treat the 0..15 range of a long timer as stages, not single updates. Each counted update moves the timer to the next stage with a chance of 15 in maxUpdates, tested with rand.nextInt(maxUpdates) < stages. The number of updates per stage is then geometric, with mean maxUpdates / 15. Fifteen stages take maxUpdates updates on average. When the last stage is reached, timerUp runs, exactly as for a short timer. This fits what the class already does: updateChance is itself a probability applied to random ticks, so timers here are random anyway. A long timer adds a second probability on top.

I considered a coarser deterministic scheme, where every k-th update advances a stage. That needs a hidden counter for the updates between stages, which the state can't hold. I also considered raising updateChance for long timers. That changes a public field that subclasses set and may read, and the product can't hit arbitrary totals. A separate stage chance leaves updateChance alone and gives the right expectation for any maxUpdates.

The property names stay as they are. Resource models and saved worlds probably refer to "timer" and "dead", and the meta written by func_176201_c is still the raw property value. An existing long-timer block saved at stage 7 loads back at stage 7 and simply keeps going. The only visible difference for such a block is that it now finishes instead of freezing at 15. That is the behaviour the task asks for.

For short timers nothing must move, down to the random numbers drawn. I introduce a helper for the number of stages, Math.min(maxUpdates, 15). Below 16 this is maxUpdates itself. The extra draw only happens when maxUpdates > stages, which is false for every short timer. So a short timer consumes the same rand calls as before: one nextInt(updateChance) when updateChance is non-zero, and nothing else. It sets the same states and calls timerUp on the same tick. For the trigger I compare count with the stage count rather than with maxUpdates. For short timers the two are equal, and for long timers the stage count is the highest value the property can reach.

I move the single update into its own public method, and the random tick calls it after the updateChance roll. A subclass reacting to bonemeal, or any other outside push, can then count one update with the same stage logic and the same timerUp call. Otherwise it would go through incTimer, which only bumps the property and never fires timerUp. The method returns whether the stage moved, so a caller can tell a real step from a roll that missed. It still hands timerUp the state from before the step, as the tick method does now. Existing timerUp implementations keep seeing what they see today.

incTimer keeps its contract. It moves one stage on while the timer is alive and returns the state unchanged otherwise. Its bound now comes from the stage helper, which has the same value as the old Math.min expression. Its javadoc states that on a long timer one step is a whole stage, and that it never calls timerUp.

Two small queries round this out. One reports whether the timer has reached its last stage, which saves subclasses from repeating the min-with-15 rule. The other estimates how many updates the state stands for. That is the raw value for a short timer, and stage * maxUpdates / stages for a long one, in integer arithmetic. A timer with maxUpdates 0 has zero stages. The estimate must not divide by zero there, so the short-timer branch covers it because maxUpdates <= stages. The first query reports such a timer as up from the start, even though timerUp never runs for it. The tick guard count < 0 was already false for it, and I document that.

Two worked examples. With updates = 5 and updateChance = 0, the present code goes 1, 2, 3, 4, 5 over five ticks and calls timerUp on the fifth. The new code does the same, because stages is 5 and no stage roll happens. With updates = 20 and updateChance = 0, the present code reaches "dead" = 15 after fifteen ticks, then every later tick fails the guard and timerUp never runs. Under the new code each tick advances with probability 15/20, since nextInt(20) < 15. It reaches 15 after 20 ticks on average and then calls timerUp once. After that the guard count < 15 is false, so it stops like a short timer. With updates = 16 the chance is 15/16, so it is nearly one stage per tick.

Comments that would turn false need fixing. The constructor javadoc's "can never reach maxUpdates" is no longer true. The maxUpdates field doc has to describe stages. The tick comment about dead timers never running timerUp goes. The metaFromState comment says the timer value fits in 16 values "only while updates is under 16". The dead property is 0..15, so it always fits, and the comment should say so. The meta-to-state comment should say the allowed range is 0 to the stage count. The class javadoc gets a short paragraph on long timers, the timerUp doc says when and how often it runs, and the TIMER doc names both property forms.

Edge cases I'm checking. A negative updates value still fails in PropertyInteger, as today. maxUpdates is a public mutable field, and raising it after construction can't stretch the property past its range. The stage helper caps at 15 and the old code used the same min, so nothing gets worse there. For updateChance, 0 and 1 still both mean every tick, because nextInt(1) is always 0.

A test should pin down several things. A short timer, such as the Crop in the test sources, advances one per tick with a zero updateChance and calls timerUp exactly once, on the tick that reaches maxUpdates. A long timer driven through the update method with a seeded Random eventually reaches 15, calls timerUp once, and then refuses further steps. The query reports not done below the last stage and done at it. The estimate gives 40 for stage 15 of a 40-update timer and 0 for a fresh one. A value round-tripped through meta keeps its stage.

@@ -36,6 +36,12 @@
  *
  * As you can see you can use the given timerValue to determine the meta too if you wish.
  * The value -1 means that the meta will happen as normal
+ * <br>
+ * <br>
+ * Timers of 16 or more updates cannot store every update in the 16 meta values, so they count
+ * in 15 stages instead. Each update moves such a timer to the next stage with a chance of 15 in
+ * maxUpdates, so that on average it still takes maxUpdates updates to finish, and
+ * {@link #timerUp(World, BlockPos, IBlockState, Random)} runs when the last stage is reached.
  *
  */
 public abstract class BlockTimer extends BlockBasic {
@@ -45,15 +51,17 @@
     public int updateChance = 0;
 
     /**
-     * the amount of updates until the timer is up; 16 or higher means that the timer
-     * property is replaced by a "dead" property
+     * the amount of updates until the timer is up; under 16 every update is one step of the
+     * "timer" property. 16 or higher means that the timer property is replaced by a "dead"
+     * property of 15 stages, where each update moves on a stage with a chance of 15 in
+     * maxUpdates, so the timer still finishes after maxUpdates updates on average
      */
     public int maxUpdates = 0;
 
     /**
      * The number of updates must be at least 0 for the property range. Under 16, the timer is
-     * "timer" with values 0 to updates; at 16 or more it becomes "dead" with 0..15 and can never
-     * reach maxUpdates.
+     * "timer" with values 0 to updates; at 16 or more it becomes "dead" with stages 0..15, and
+     * reaching stage 15 finishes it.
      */
     public BlockTimer(String parent_modid, String name, Material blockMaterialIn, int updates,
                       int updateChance, boolean regBlock, boolean regItem) {
@@ -65,6 +73,8 @@
         if (updates < 16) {
             TIMER = PropertyInteger.func_177719_a("timer", 0, updates);
         } else {
+            // A long timer keeps the "dead" name; its values are stages, each worth about
+            // updates / 15 updates.
             TIMER = PropertyInteger.func_177719_a("dead", 0, 15);
         }
         // The default state starts the timer at 0.
@@ -73,26 +83,47 @@
 
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-        // At maxUpdates the timer stops, and timerUp runs once, on the tick that reaches it. A dead
-        // timer stops at 15 and never runs it.
-        int count = state.func_177229_b(TIMER);
-        if (count < Math.min(maxUpdates, 15)) {
+        // At its last stage the timer stops, and timerUp runs once, on the tick that reaches it.
+        if (state.func_177229_b(TIMER) < getTimerStages()) {
             // An updateChance of n gives a 1 in n chance per random tick; 0 or 1 updates on every
             // tick.
             if (updateChance == 0 || rand.nextInt(updateChance) == 0) {
-                count = count + 1;
-                world.func_175656_a(pos, state.func_177226_a(TIMER, count));
-                // check to see if timer is up.
-                if (count == maxUpdates) {
-                    timerUp(world, pos, state, rand);
-                }
+                advanceTimer(world, pos, state, rand);
             }
         }
     }
 
     /**
+     * Counts one update of the timer in the world and runs timerUp if this reaches the last
+     * stage. A short timer always moves one step; a long timer moves a stage with a chance of 15
+     * in maxUpdates. A finished timer is left alone.
+     *
+     * @return true if the timer moved to a new stage
+     */
+    public boolean advanceTimer(World world, BlockPos pos, IBlockState state, Random rand) {
+        int count = state.func_177229_b(TIMER);
+        int stages = getTimerStages();
+        if (count >= stages) {
+            return false;
+        }
+        // A long timer spreads maxUpdates over its stages: each update moves it on with a chance
+        // of stages in maxUpdates, so on average it still takes maxUpdates updates to finish.
+        if (maxUpdates > stages && rand.nextInt(maxUpdates) >= stages) {
+            return false;
+        }
+        count = count + 1;
+        world.func_175656_a(pos, state.func_177226_a(TIMER, count));
+        // check to see if timer is up.
+        if (count == stages) {
+            timerUp(world, pos, state, rand);
+        }
+        return true;
+    }
+
+    /**
      * Increment the timer only if the timer is alive.
-     * Usefull to get started.
+     * Usefull to get started. On a long timer this moves a whole stage on. It never calls
+     * timerUp, even when it reaches the last stage.
      *
      * @param state
      * @return the state with the timer one further; block states are immutable, so the stored
@@ -100,16 +131,45 @@
      */
     public IBlockState incTimer(IBlockState state) {
         int count = state.func_177229_b(TIMER);
-        if (count < Math.min(maxUpdates, 15)) {
+        if (count < getTimerStages()) {
             return state.func_177226_a(TIMER, count + 1);
         }
         return state;
+    }
+
+    /**
+     * The highest value the timer property reaches, at which the timer is up: maxUpdates under
+     * 16, otherwise 15.
+     */
+    public int getTimerStages() {
+        return Math.min(maxUpdates, 15);
+    }
+
+    /**
+     * Whether the timer in this state has reached its last stage. A timer of 0 updates counts as
+     * up from the start, although timerUp never runs for it.
+     */
+    public boolean isTimerUp(IBlockState state) {
+        return state.func_177229_b(TIMER) >= getTimerStages();
+    }
+
+    /**
+     * The number of updates this state stands for: the timer value itself under 16 updates, or
+     * an estimate from the stage for a long timer.
+     */
+    public int getTimerUpdates(IBlockState state) {
+        int count = state.func_177229_b(TIMER);
+        int stages = getTimerStages();
+        if (maxUpdates <= stages) {
+            return count;
+        }
+        return count * maxUpdates / stages;
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
         // Null from stateFromMeta means the meta is taken as the timer value, and it must lie in
-        // the property's range.
+        // the property's range, 0 to getTimerStages().
         if (stateFromMeta(meta) != null) {
             return stateFromMeta(meta);
         }
@@ -127,8 +187,8 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // -1 from metaFromState falls back to the timer value as the meta, which fits in 16 values
-        // only while updates is under 16.
+        // -1 from metaFromState falls back to the timer value as the meta, which always fits in 16
+        // values since a long timer keeps only its stage.
         if (metaFromState(state, state.func_177229_b(TIMER)) != -1) {
             return metaFromState(state, state.func_177229_b(TIMER));
         }
@@ -154,7 +214,9 @@
     public abstract IProperty[] getPropertys();
 
     /**
-     * What is done when the timer is finished
+     * What is done when the timer is finished. It runs once, from the update that moves the timer
+     * onto its last stage, and is given the state from before that update; incTimer never calls
+     * it.
      */
     public abstract void timerUp(World world, BlockPos pos, IBlockState state, Random rand);
 
@@ -170,7 +232,8 @@
     public abstract int metaFromState(IBlockState state, int timerValue);
 
     /**
-     * This block's timer property, created by the constructor.
+     * This block's timer property, created by the constructor: "timer" with one value per update
+     * under 16 updates, or "dead" with stages 0 to 15 for a long timer.
      */
     public PropertyInteger TIMER;
 
